The builder remembers the small icon it was given, but its getters cannot say which icon is actually in force. Once both a resource id and an Icon have been set on the same builder, both are still reported, and nothing shows which was set last. Code that receives a finished builder and wants to reuse its small icon has to guess, and may show a stale one. Callers should be able to learn which form was set most recently and to get the current small icon as a single Icon. The existing getters and setters must behave as they do now.

The three setSmallIcon overloads each forward to the platform and then write down what they were given. The int overloads store smallIconRes, the two-argument one also stores smallIconLevel, and the Icon overload stores smallIcon. None of them records that it was the latest call. The comment in the Icon overload admits it: getSmallIconRes still returns the id from the last int overload, so the getters cannot show which overload ran last.

That matters because this builder gets passed around. SnapshotPoster, for one, has a setTask method that accepts a CompatNotificationBuilder and keeps one in a field, so the code holding the builder need not be the code that filled it. Anything reading the icon back at that point probably has only the getters to go on, and they describe two possible icons without ranking them.

Take a builder that gets setSmallIcon(7) and then setSmallIcon(iconA). Today getSmallIconRes returns 7 and getSmallIcon returns iconA. Take another that gets setSmallIcon(iconA) and then setSmallIcon(7). Again getSmallIconRes returns 7 and getSmallIcon returns something non-null. The first notification should show iconA and the second should show resource 7, yet a reader who prefers the id is wrong in the first case and one who prefers any non-null Icon is at risk in the second.

The tempting small fix is to clear the other field in each setter, so that only one of them is ever set. I decide against it because it changes what getSmallIconRes and getSmallIcon return today, and a caller may read the older value on purpose. The field comment on smallIcon even spells out that both can be set at once. A separate marker leaves both getters alone and still answers the question.

So I keep one more int, smallIconSource, with three public values: SMALL_ICON_SOURCE_NONE, SMALL_ICON_SOURCE_RES and SMALL_ICON_SOURCE_ICON. NONE is 0, so an untouched field already has the right meaning and needs no initialiser. Plain int constants suit a class whose stored values, apart from one Icon, are already simple ints and strings. The one-argument and two-argument int overloads share RES, because the id is the current icon in both cases, and the level has its own getter.

Where the marker is written matters more than it looks. The platform may well implement an int overload by building an Icon and calling the Icon overload, and since these methods are overridden, such a call would land in our own setSmallIcon(Icon) and mark the source as ICON. I have to check that against the platform source, but the design should not depend on the answer. If each overload writes the marker after its super call, the outermost call writes last and the result is right either way. It also matches how the other small icon fields are recorded: if the platform call throws before anything is recorded, the earlier value stays.

Knowing the source is enough to choose a getter, but most readers would then write the same branch themselves, so I also provide getCurrentSmallIcon. For ICON it returns smallIcon as stored. For RES it wraps the id with Icon.createWithResource, and for NONE it returns null. In the first example above it returns iconA, and in the second an Icon for resource 7, which is the distinction missing today. getSmallIconSource gives SMALL_ICON_SOURCE_ICON and SMALL_ICON_SOURCE_RES respectively.

Wrapping an id needs a Context, and I ask the caller for it instead of keeping the one from construction in a new field. The wrapped Icon takes its package from that Context, so it has to be one for the package that owns the resource, and the method comment should say so. Reading the icon back is the only thing that needs it, so a parameter is enough and the builder holds no extra reference of its own.

Two empty cases need a decision. An id of 0 names no drawable, so getCurrentSmallIcon returns null for it instead of an Icon that cannot load. A null Icon comes back as null. In both cases the source still names the overload that ran, because it describes the last call and not whether the value was usable. The level is not part of the returned Icon, so anyone who set one still reads getSmallIconLevel.

Tests should pin the order, since that is the whole point: id then Icon, Icon then id, and the two-argument form after an Icon, each checked through both new methods. They should run against the real platform builder, or something that dispatches like it, because a stub that does nothing would hide the nested call. A fresh builder should report SMALL_ICON_SOURCE_NONE and a null icon, and id 0 should give null with SMALL_ICON_SOURCE_RES. One more check should confirm that getSmallIconRes still returns 7 after a later Icon call. The comment that says the getters cannot tell the overloads apart must change too, as it stops being true.

@@ -34,6 +34,19 @@
      */
     public static class CompatNotificationBuilder extends Notification.Builder {
         /**
+         * Returned by getSmallIconSource until one of the setSmallIcon overloads is called.
+         */
+        public static final int SMALL_ICON_SOURCE_NONE = 0;
+        /**
+         * The last small icon came from an int overload, so getSmallIconRes holds the current one.
+         */
+        public static final int SMALL_ICON_SOURCE_RES = 1;
+        /**
+         * The last small icon came from setSmallIcon(Icon), so getSmallIcon holds the current one.
+         */
+        public static final int SMALL_ICON_SOURCE_ICON = 2;
+
+        /**
          * Stored only by setPriorityLevel; the deprecated setPriority below forwards to the
          * platform and leaves this field as it was.
          */
@@ -67,6 +80,12 @@
          * field and smallIconRes can both be set at once.
          */
         private Icon smallIcon;
+        /**
+         * One of the SMALL_ICON_SOURCE constants. Every setSmallIcon overload writes it after its
+         * platform call, so the outermost call decides even if the platform runs one overload
+         * through another.
+         */
+        private int smallIconSource;
 
         /**
          * This channel constructor can be used only on API 26 or later, as annotated; the channel
@@ -126,6 +145,7 @@
             // earlier values.
             super.setSmallIcon(icon);
             smallIconRes = icon;
+            smallIconSource = SMALL_ICON_SOURCE_RES;
             return this;
         }
 
@@ -136,6 +156,7 @@
             super.setSmallIcon(icon, level);
             smallIconRes = icon;
             smallIconLevel = level;
+            smallIconSource = SMALL_ICON_SOURCE_RES;
             return this;
         }
 
@@ -143,8 +164,9 @@
         public CompatNotificationBuilder setSmallIcon(Icon icon) {
             super.setSmallIcon(icon);
             // Only the Icon is recorded; getSmallIconRes still returns the id from the last int
-            // overload, so these getters alone cannot show which overload ran last.
+            // overload, and smallIconSource tells which of the two is current.
             smallIcon = icon;
+            smallIconSource = SMALL_ICON_SOURCE_ICON;
             return this;
         }
 
@@ -158,6 +180,30 @@
 
         public Icon getSmallIcon() {
             return smallIcon;
+        }
+
+        /**
+         * Tells which kind of setSmallIcon overload ran last, as one of the SMALL_ICON_SOURCE
+         * constants; it describes the call, even if the value given was 0 or null.
+         */
+        public int getSmallIconSource() {
+            return smallIconSource;
+        }
+
+        /**
+         * Returns the small icon that was set last, whichever overload set it, or null if there is
+         * none. A resource id is wrapped using the given context, which must belong to the package
+         * that owns the resource; the level is not included and is read with getSmallIconLevel.
+         */
+        public Icon getCurrentSmallIcon(Context context) {
+            switch (smallIconSource) {
+                case SMALL_ICON_SOURCE_RES:
+                    return smallIconRes != 0 ? Icon.createWithResource(context, smallIconRes) : null;
+                case SMALL_ICON_SOURCE_ICON:
+                    return smallIcon;
+                default:
+                    return null;
+            }
         }
 
         /**
